The red-packet tests can only send a packet into a conversation that is still empty. The helper that sends as Alice waits for the chat to show exactly one row and then takes whatever message the store lists first. A second packet in the same group therefore never satisfies the wait, and even if it did, nothing makes sure the message returned is the new packet. I want the helper to work whatever the conversation already holds. I also want a test showing that two packets in one group are separate: grabbing one must not count as grabbing the other.

Today `sent` opens the conversation, drives the red-packet screen and waits for the screen to finish. It then waits until the message list's adapter reports exactly one item, and returns `getMessages(conversation, 0, 1).get(0)`. Its own comment admits the assumption that the conversation was empty before. That holds for every current test, because each one sends at most one packet per conversation.

Two things go wrong on a second send into the same conversation. The condition `getItemCount() == 1` already holds before the send, since the first packet is still there, and it turns false once the new row arrives, so `waitFor` never succeeds on the new packet. And even with a fixed count, taking the first element of `getMessages(conversation, 0, 1)` ties the helper to whichever end of the history the store lists first. The test would then rest on an ordering it never checks.

That gap matters for what the tests cover. Every packet carries its own id in its extra JSON, and the group test already reads it back through `getString("id")` to build the details screen. No test checks that two packets in the same group stay apart, for example that a user who has grabbed one packet still sees the grab dialog for another. A bug that keyed "already grabbed" on the conversation or sender instead of the packet would pass everything now in the file.

My approach is to make `sent` identify the new packet by its id instead of by its position. Before opening the conversation, it reads the messages already stored for it, probably all of them for these small test histories, since I ask for up to 100. It collects their packet ids into a set. After the screen finishes, it waits for the adapter to show one row more than the stored history had. It then scans the stored messages for a red packet whose id is not in that set and returns it. If none turns up, it fails with an `AssertionError` that names the conversation target, so the failure does not surface as an index error.

I considered simpler options that the code suggests. One is to read the adapter's count right after `open` and wait for one more. That races against the fragment loading its history, so the count at open time may still be 0 while a packet is already stored. Counting from the store before opening avoids that race. A second option is to fetch a bigger page and take its first or last element. That again depends on the store's order. Matching by the packet id does not, and it reuses the same key the file already treats as the packet's identity.

For an empty conversation the behaviour stays as it is. `before` is empty, the wait is for exactly `0 + 1 = 1` row as today, and the one new message is the packet. So `singlePacketGoesFromThePlusPanelIntoTheChat`, the group and expiry tests, and `bubbleTurnsOpenedOnceGrabbed` keep their meaning. For a group already holding a 2 packet, the old helper would wait forever on `getItemCount() == 1` against a list of 1 that becomes 2. The new helper waits for 2 and returns the message whose id differs from the stored one.

Reading the id needs a small helper. `JSONObject` construction throws the checked `JSONException`, and `sent` is called from tests such as `allTakenAndExpiredPacketsShowTheirDialog` that declare no exceptions. So the helper catches the exception and rethrows it as an `AssertionError`, which keeps those signatures unchanged. Messages whose content is not a `RedpackageMessageContent` get `null`. That keeps `sent` safe if a store ever holds other messages in the conversation; a `null` in the known set is harmless in a `HashSet`. This needs imports for `JSONException`, `HashSet` and `Set`.

The new test sends a 2 packet and then a 3 packet into `GROUP`, each with a single share. It checks that the two ids differ and that Alice's balance is 100 − 2 − 3 = 95, compared with `compareTo` like the other balance checks. Bob taps the newer packet first, opens it, and the details intent's `splitMoney` must equal 3, as must his whole balance, since he was never recharged. He then taps the older packet. That tap has to show the grab dialog again rather than jump to the details, so the test casts the dialog to `ReceivingredEnvelopesDialog` before clicking open. His split is 2 and his balance becomes 5.

Order matters for the `tap` helper. It re-delivers the content into Bob's conversation and takes the last row as the packet just delivered. Tapping `second` and then `first` still satisfies that, because each tap delivers its packet last. Each tap also calls `ShadowDialog.reset()` before clicking, so `dialog()` waits for the dialog of that tap and not the one left from the first grab.

One edge case: the second `sent` call opens `GROUP` while Alice's chat already holds the first packet. The adapter wait is for 2 rows, and the scan then has to skip the first packet's id. This exercises exactly the path the old helper could not handle. The `coverIsPicked` test keeps its own direct `getMessages` read. Its comment about the group being empty is still true there, so I leave it alone.

The test should pin down three things. The helper must return a distinct packet on the second send. Alice must be debited for both packets. Grabbed state and amounts must be tracked per packet: 3 from the newer, 2 from the older, and a balance of 5 for Bob. No existing assertion is loosened. The one comment that no longer holds, the one in `sent` about assuming an empty conversation and returning the first message, is rewritten to describe the id matching.

@@ -30,6 +30,7 @@
 import com.zalvetra.chat.AppTestBase;
 import com.zalvetra.chat.app.login.model.LoginResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,8 +41,10 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.brimetec.chat.kit.R;
 import cn.brimetec.chat.kit.conversation.ConversationFragment;
@@ -119,6 +122,18 @@
         return users.get(mobile).getUserId();
     }
 
+    /** The id carried in a red-packet message's extra JSON, or null for any other message. */
+    private static String packetId(Message message) {
+        if (!(message.content instanceof RedpackageMessageContent)) {
+            return null;
+        }
+        try {
+            return new JSONObject(((RedpackageMessageContent) message.content).extra).getString("id");
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Opens the red-packet screen from the "+" panel of a conversation. */
     static RedpackageActivity redPacketScreen(ConversationFragment fragment) {
         ConversationInputPanel panel = fragment.getInputPanel();
@@ -145,6 +160,13 @@
 
     /** Alice sends; the server puts the packet into the chat; returns its message. */
     private Message sent(Conversation conversation, String money, String num) {
+        // The packets already stored for the conversation are remembered by id, so the new one is
+        // told apart however many messages came before it and in whatever order they are listed.
+        List<Message> before = ChatManager.Instance().getMessages(conversation, 0, 100);
+        Set<String> known = new HashSet<>();
+        for (Message message : before) {
+            known.add(packetId(message));
+        }
         ConversationFragment fragment = open(conversation);
         RedpackageActivity screen = redPacketScreen(fragment);
         send(screen, money, num, "123456");
@@ -152,11 +174,16 @@
         // condition is not met.
         waitFor(screen::isFinishing);
         RecyclerView list = fragment.getView().findViewById(R.id.msgRecyclerView);
-        // Assumes the conversation was empty before: it waits for exactly one row and returns the
-        // first message getMessages yields.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        List<Message> messages = ChatManager.Instance().getMessages(conversation, 0, 1);
-        return messages.get(0);
+        // The chat shows one row more than was stored before the send; the packet returned is the
+        // one whose id was not known then.
+        waitFor(() -> list.getAdapter().getItemCount() == before.size() + 1);
+        for (Message message : ChatManager.Instance().getMessages(conversation, 0, before.size() + 1)) {
+            String id = packetId(message);
+            if (id != null && !known.contains(id)) {
+                return message;
+            }
+        }
+        throw new AssertionError("no new red packet in " + conversation.target);
     }
 
     /** The user, signed in, sees the packet arrive from Alice and taps it; returns its bubble. */
@@ -371,6 +398,29 @@
         // Rebinding keeps lqchatbg2, so the opened look outlives the tap.
         assertEquals(R.mipmap.lqchatbg2, shadowOf(background.getBackground()).getCreatedFromResId());
         // The single share of 5 went wholly to Bob.
+        assertEquals(0, new BigDecimal("5").compareTo(server.balance(BOB)));
+    }
+
+    @Test
+    public void secondPacketInTheSameGroupIsGrabbedApartFromTheFirst() {
+        // Two packets go into the group one after the other, a single share each; the second send
+        // finds the first already in the chat, and Alice is left 100 - 2 - 3 = 95.
+        Message first = sent(GROUP, "2", "1");
+        Message second = sent(GROUP, "3", "1");
+        assertFalse(packetId(first).equals(packetId(second)));
+        assertEquals(0, new BigDecimal("95").compareTo(server.balance(ALICE)));
+
+        // Bob opens the newer packet first and gets its whole 3.
+        MessageContentViewHolder bubble = tap(BOB, second);
+        click(dialog().findViewById(R.id.openImageView));
+        assertEquals(0, new BigDecimal("3").compareTo(new BigDecimal(details(bubble).getStringExtra("splitMoney"))));
+        assertEquals(0, new BigDecimal("3").compareTo(server.balance(BOB)));
+
+        // Having grabbed the second does not count as grabbing the first: its own grab dialog
+        // appears and adds its 2.
+        bubble = tap(BOB, first);
+        click(((ReceivingredEnvelopesDialog) dialog()).findViewById(R.id.openImageView));
+        assertEquals(0, new BigDecimal("2").compareTo(new BigDecimal(details(bubble).getStringExtra("splitMoney"))));
         assertEquals(0, new BigDecimal("5").compareTo(server.balance(BOB)));
     }
 
